The constructor of the quantity calculation view checks its eight required children through eight nested null checks. It also keeps a running "missing id" variable so it can report the missing child after falling out of the nesting. The real setup work sits more than forty columns deep, and every added or reordered child means touching the whole pyramid. The checks should read as a flat, uniform sequence. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing child, and the same binding, attribute reading and entry animation.

Right now the constructor inflates the layout and then looks up its eight children one at a time. Each lookup follows the same three steps. First it assigns the child's id to `missingId`. Then it calls `ViewBindings.findChildViewById` and casts the result. Then it opens an `if (... != null)` block that holds every remaining lookup. The binding is built only in the innermost block, and the attribute reading and animation live there too. That block ends in an early `return`. If any lookup yields null, control falls through all the closing braces to the bottom. There the code resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is the same step written out eight times. The code that actually configures the view is buried at an indentation of forty spaces. The only job of the `missingId` variable is to carry the current id past the closing braces to the shared throw. Adding a ninth child would mean another nesting level and another `missingId` assignment. It would also mean keeping the id in the assignment and the id in the lookup in step by hand. Nothing enforces that. A mismatched pair would produce a misleading error message.

The cause is that the "find or fail" step is not named anywhere. Each child repeats it inline, and the failure branch is shared only through the nesting. I want a single private static helper that takes the root view and an id. It looks the child up, and if the result is null it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. The constructor then becomes eight flat assignments, the binding construction, and the unchanged attribute and animation code at normal indentation.

I make the helper generic in `T extends View`, so each call site assigns straight into a `MaterialTextView` or `AppCompatImageView` local without an explicit cast. Inside the helper I take the result as a plain `View` and cast it to `T` once, which needs an `@SuppressWarnings("unchecked")`. That cast is erased, so any type check moves to the assignment in the constructor. This matches today's behaviour closely. Today the explicit cast right after each lookup would throw `ClassCastException` before the null check. After the change the implicit checkcast at the assignment throws the same exception at the same point in the sequence, before the next child is looked up.

I considered a smaller variant: keep `missingId` and replace the nesting with a chain of early exits that jump to a shared failure path. Java has no goto, so that means either a labelled block with `break` or a boolean flag. Both are harder to read than a helper that throws directly. I also considered collecting all ids into an array and looping. That loses the typed locals the binding constructor needs, and it forces casts at the binding call. The helper keeps each child's type visible where it is declared.

The main invariant is the order of lookups. It goes factor01, factor02, factor_equal, img_photos, value01, value02, value03, valueFinal. The flat sequence keeps exactly that order, and each call throws before the next one runs. So "the first missing child is reported" still holds. For example, suppose a layout lacks `value03`. Today the first six lookups succeed, `missingId` is set to `R.id.value03`, and the seventh lookup returns null. Control then falls out to the throw, which reports the resource name of `value03`. With the new lines, the seventh `requireChild` call finds null and throws with `getResourceName(R.id.value03)`. The exception type is the same, the message is the same, and nothing after it runs.

The second case is the normal one, where every child is present. Today the code builds `CalculateQuantityViewBinding` from the root cast to `LinearLayoutCompat` and the eight children in that order. It reads the float attributes at indices 1, 2 and 3 with the local default of -1 and the boolean at index 0. It recycles the array and calls `animateIn` on the root unless `isInEditMode()` is true. The new code does the same calls with the same arguments in the same order. The only differences are indentation and the removal of the trailing `return`, which no longer does anything once the throw has moved into the helper. The `addView(root)` call still happens before any lookup. So a failing lookup still leaves the inflated root attached, just as it does today.

The `binding` field is final. Today Java's definite assignment is satisfied because every path through the constructor either assigns it in the innermost block or ends in the throw. After the change the assignment is unconditional on the straight-line path. The helper's throw simply aborts the constructor, so the compiler is satisfied more directly. The local `DEFAULT_VALUE` of -1 that shadows the static field stays a local. Its comment stays with it, because that behaviour does not change.

Two comments need attention. The one explaining `missingId` becomes false once the variable is gone. I replace it with a short note that children are looked up in binding order and that the first missing one is reported by name. The class header still says the constructor requires eight children in order, which remains true, so it stays as it is. The other comments in the moved block describe the attribute indices and the edit-mode check. They stay accurate and only shift left with the code.

Nothing outside the constructor depends on this structure. The `o_2` runnable reads `owner.binding.valueFinal` and calls `getFinalValue()`. Both are untouched, and the binding still receives the same `valueFinal` view. The test that builds the view with an attribute set constructs it through the same public two-argument constructor, so its results cannot change. No new imports are needed: `View`, `ViewBindings` and the exception type are already in use, and `SuppressWarnings` is in `java.lang`.

A test for this refactor should pin down two things. The first is that inflating a complete layout gives a view whose `getValue01`, `getValue02`, `getValue03` and `getHasImages` match the attributes, and whose binding fields are non-null. The second is the failure path: the exception message for a missing child should name that child's id. That second check is probably hard to drive with the real layout resource. It may need a test layout without one of the ids, which still has to be checked against how the existing test harness inflates views. The ordering guarantee falls out of the flat sequence itself, so a single missing-child case is enough to cover the helper.

@@ -48,72 +48,59 @@
 
         View root = getLayoutInflater().inflate(R.layout.calculate_quantity_view, this, false);
         addView(root);
-        // Id of the child being looked up, reported when it is missing
-        int missingId = R.id.factor01;
-        MaterialTextView factor01View = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.factor01);
-        if (factor01View != null) {
-            missingId = R.id.factor02;
-            MaterialTextView factor02View = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.factor02);
-            if (factor02View != null) {
-                missingId = R.id.factor_equal;
-                MaterialTextView factorEqualView = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.factor_equal);
-                if (factorEqualView != null) {
-                    missingId = R.id.img_photos;
-                    AppCompatImageView photosView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_photos);
-                    if (photosView != null) {
-                        missingId = R.id.value01;
-                        MaterialTextView value01View = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.value01);
-                        if (value01View != null) {
-                            missingId = R.id.value02;
-                            MaterialTextView value02View = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.value02);
-                            if (value02View != null) {
-                                missingId = R.id.value03;
-                                MaterialTextView value03View = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.value03);
-                                if (value03View != null) {
-                                    missingId = R.id.valueFinal;
-                                    MaterialTextView valueFinalView = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueFinal);
-                                    if (valueFinalView != null) {
-                                        binding = new CalculateQuantityViewBinding((LinearLayoutCompat) root,
-                                                factor01View, factor02View, factorEqualView, photosView,
-                                                value01View, value02View, value03View, valueFinalView);
-
-                                        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.QUANTITY_CALCULUS);
-
-                                        // This local -1 shadows the static DEFAULT_VALUE of 0
-                                        // within the constructor only; as an attribute default it
-                                        // yields -1, which the display checks against 0 treat as
-                                        // not shown.
-                                        final double DEFAULT_VALUE = -1.00;
-
-                                        // Indices are positions in
-                                        // StyleableAttrs.QUANTITY_CALCULUS: 1, 2 and 3 for the
-                                        // values, 0 for the image flag. Floats widen to double,
-                                        // and the last two are then boxed for the Double setters.
-                                        setValue01(array.getFloat(1, (float) DEFAULT_VALUE));
-                                        setValue02((double)array.getFloat(2, (float) DEFAULT_VALUE));
-                                        setValue03((double)array.getFloat(3, (float) DEFAULT_VALUE));
-                                        setHasImages(array.getBoolean(0, hasImages));
-
-                                        array.recycle();
-
-                                        // isInEditMode is true in the layout editor preview, so
-                                        // there the root is shown without animateIn.
-                                        if(!this.isInEditMode()) {
-                                            LinearLayoutCompat lyCalcValue = (LinearLayoutCompat) binding.root;
-                                            Intrinsics.checkNotNullExpressionValue(lyCalcValue, "binding.root");
-                                            animateIn(lyCalcValue, true);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in binding order; the first missing one is reported by name
+        MaterialTextView factor01View = requireChild(root, R.id.factor01);
+        MaterialTextView factor02View = requireChild(root, R.id.factor02);
+        MaterialTextView factorEqualView = requireChild(root, R.id.factor_equal);
+        AppCompatImageView photosView = requireChild(root, R.id.img_photos);
+        MaterialTextView value01View = requireChild(root, R.id.value01);
+        MaterialTextView value02View = requireChild(root, R.id.value02);
+        MaterialTextView value03View = requireChild(root, R.id.value03);
+        MaterialTextView valueFinalView = requireChild(root, R.id.valueFinal);
+        binding = new CalculateQuantityViewBinding((LinearLayoutCompat) root,
+                factor01View, factor02View, factorEqualView, photosView,
+                value01View, value02View, value03View, valueFinalView);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.QUANTITY_CALCULUS);
+
+        // This local -1 shadows the static DEFAULT_VALUE of 0
+        // within the constructor only; as an attribute default it
+        // yields -1, which the display checks against 0 treat as
+        // not shown.
+        final double DEFAULT_VALUE = -1.00;
+
+        // Indices are positions in
+        // StyleableAttrs.QUANTITY_CALCULUS: 1, 2 and 3 for the
+        // values, 0 for the image flag. Floats widen to double,
+        // and the last two are then boxed for the Double setters.
+        setValue01(array.getFloat(1, (float) DEFAULT_VALUE));
+        setValue02((double)array.getFloat(2, (float) DEFAULT_VALUE));
+        setValue03((double)array.getFloat(3, (float) DEFAULT_VALUE));
+        setHasImages(array.getBoolean(0, hasImages));
+
+        array.recycle();
+
+        // isInEditMode is true in the layout editor preview, so
+        // there the root is shown without animateIn.
+        if(!this.isInEditMode()) {
+            LinearLayoutCompat lyCalcValue = (LinearLayoutCompat) binding.root;
+            Intrinsics.checkNotNullExpressionValue(lyCalcValue, "binding.root");
+            animateIn(lyCalcValue, true);
+        }
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the
+     * missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     /**
